Each of the six requests in the office presenter overrides `onError(Throwable)` only to call the inherited version. That is six copies of code that does nothing, and it makes every subscriber look as if it has special error handling. Please remove this noise so that each subscriber shows only what really differs: the model call and the view callback that gets the answer. Behaviour must stay exactly the same.

Every request in this presenter builds an anonymous `RxSubscriber` with the same four hooks. `onStart` shows the loading text, `_onNext` passes the response to the matching view callback and then calls `stopLoading`, and `_onError` shows the message. The fourth hook, `onError(Throwable e)`, has `super.onError(e)` as its whole body. An override that only forwards to its parent has no effect. Because it is copied into all six subscribers, anyone reading the class has to check each copy to confirm it does nothing special. It also suggests there is an extension point here that nobody actually uses.

The cleanest fix is to delete those six overrides. The inherited `RxSubscriber.onError` then runs directly, as it already does today through the forwarding call. I also considered a bigger option: pulling the shared `onStart`/`_onError` pair into one generic inner subscriber and leaving each request only its delivery call. That would remove more repetition. But it would rewrite all six subscriber bodies and add a new type, which is much more than this cleanup needs. Removing the dead overrides is a safe first step, and it leaves that extraction open for later. I also considered keeping the overrides with a comment explaining them, but that keeps the noise.

I need to be exact about what stays the same. `onStart`, `_onNext` and `_onError` remain in every subscriber, with the same calls in the same order. That includes `getContactAndNotice`, the only subscriber typed with `BaseDataListBean`, whose generic parameter does not change. Each subscriber is still built with `(mContext, false)` and is still added to `mRxManage`. Only the forwarding method goes away. Since `RxSubscriber.onError` is concrete (the override calls it through `super`), it is not abstract, and the anonymous classes still compile. No caller depends on these overrides. Screens that use this presenter only call the public request methods, and the existing presenter test calls `getContactAndNotice(map)`, which behaves the same.

Two examples show that behaviour is unchanged. For a successful `getImageList` call, the view sees `showLoading` with the `R.string.loading` text, then `returnImageList(response)`, then `stopLoading`. This is true both before and after. For a failing `getOfficeMoreList` call, the throwable goes to `onError`. Today that reaches `RxSubscriber.onError` through the forwarding call. Afterwards it reaches it directly. Either way the library probably turns the throwable into a message and calls `_onError`, which calls `showErrorTip(message)`. Loading is not stopped on this path, both before and after.

A test should cover both paths for at least one `BaseWordListBean` request and for `getContactAndNotice`. On an error it should check that `showErrorTip` is called with the message and that `stopLoading` is not called. On success it should check that the matching `return…` callback is called before `stopLoading`.

@@ -48,11 +48,6 @@
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
@@ -79,11 +74,6 @@
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -112,11 +102,6 @@
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
@@ -143,11 +128,6 @@
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
@@ -173,11 +153,6 @@
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -206,11 +181,6 @@
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 }
